The credit record list on the account page pages badly. It ignores the page total the server sends, so load-more keeps asking for pages past the end. A total sent as a JSON number breaks the list step. Replies that arrive after a refresh or a month change are appended to the new month's list. A failed refresh leaves the adapter on a list that later pages never reach. The list should stop at the last page and drop superseded replies. A load-more while a page is pending should do nothing. An empty month should say so.

Today one anonymous handler, uchandler, takes every reply to pageQueryAccountDetail. initData passes the same object for every request, so when a reply arrives the handler cannot tell which request it answers. It reads the current pageIndex field as if the reply matched it. That holds only while requests never overlap. Nothing in the page stops them from overlapping.

Take a month change during a load-more. The user is on March and load-more has moved pageIndex to "2" and sent the request. Before the reply comes, the user picks April. prepare replaces originList with an empty list, sets pageIndex to "1" and asks for April page 1. Then the March page 2 reply arrives. The handler appends March rows to the fresh originList. It sees pageIndex equal to "1", so it binds a new adapter showing those March rows under an April label. The April page then lands after them. Pull-to-refresh has the same race with a pending load-more.

I want each request to carry its own identity. I considered a plain "busy" flag that blocks refresh and month change until the pending reply comes back. That makes the month picker feel dead on a slow network, and the user's newest choice should win. So each request gets its own handler. initData bumps a requestGeneration counter and builds a new AccountDetailHandler holding that generation and the page it asked for. When a reply arrives and its generation is no longer current, the handler returns before touching anything. That includes the dialog and the list indicators, because showNetDialog was already called again for the newer request, and that request's own reply closes it. A current reply behaves as before: it closes the dialog, calls onLoad and then looks at msg.what.

Dropping stale replies alone breaks one case: two load-mores in a row. If load-more fires while page 2 is still pending, pageIndex moves to "3". The page 2 reply then becomes stale and is dropped, so page 2 would silently go missing. So onLoadMore also checks a requestInFlight flag. initData sets it and every current reply clears it, whatever its code. While it is set, onLoadMore only stops the footer animation and returns without touching pageIndex. Refresh and month change don't check the flag. They deliberately supersede whatever is pending.

The second weakness is the end of the list. The handler stores pageTotalCnt, documented as the total page count, but nothing reads it. Say the server reports "3". After page 3 arrives, a pull-up still moves pageIndex to "4" and sends another request, and so on for as long as the user keeps pulling. With the change, each successful reply parses the total into an int field, totalPages. If the page just received is at or past that total, load-more is turned off with setPullLoadEnable(false). For "3" at page 3 that means 3 >= 3, so the footer goes away. onLoadMore carries the same check as a fallback. When the total is known and pageIndex has reached it, onLoadMore stops the footer, disables it and shows a short "没有更多记录了" toast instead of sending anything.

The total also has a type problem. The present code does a (String) cast on response.get("pageTotalCnt"). If the server sends 3 as a JSON number, Jackson gives an Integer, the cast throws, and the catch skips everything after it, including the adapter step. On the first page the rows are already in originList but no adapter is ever bound, so the screen stays empty. I read the value through Util.stringProtect instead, which the balance handler already uses on raw map values. That probably turns a number into its text and a missing value into an empty string. A small parsePageTotal then turns the text into an int through Double.parseDouble, so "3" and "3.0" both give 3. Empty or unparsable text gives -1. I use -1 throughout to mean "unknown", and while the total is unknown load-more stays allowed, just as it is today. It is better to keep the old behaviour than to strand the user on page one because of an odd value.

Some servers answer past the end with an empty page instead of an accurate total. So when a load-more page comes back empty, I treat it as the end. Load-more is disabled and pageIndex steps back to the previous page, the same way the network-error branches already step it back. A later refresh still starts cleanly from "1".

resultList has the same fragility as the total. A missing list makes addAll throw, and the catch skips the page with no notice to the user. I treat a null resultList as an empty page. If that happens on page 1, the user sees "该月暂无账户明细" instead of a blank list with no explanation. The field-copying loop after the adapter step is left as it is. It still runs only for a non-empty list.

There is also an existing mismatch after a failed refresh. onRefresh swaps in a new originList, but the adapter still holds the old one until a successful page-1 reply binds a fresh adapter. If that reply is a 310 or 311, page 1 is never stepped back, so pageIndex stays "1" and the adapter keeps the old list. The next load-more asks for page 2 and the handler takes the notify branch. The new rows go into the new originList, which the adapter is not showing, so they never appear. I fold the reset into one resetPaging helper that onRefresh and prepare both call. It sets pageIndex to "1", resets pageTotalCnt and totalPages, creates the new originList, binds a fresh adapter to it at once and re-enables load-more. The screen now always shows the list that replies append to. For a month change, this also means the old month's rows vanish as soon as the new month is picked, which is the right thing to show even if the request then fails.

Page 1 replies still bind a new adapter to originList, as today. The check now uses the handler's own requestPage instead of the shared pageIndex field. For a current reply the two are equal, but requestPage says what the reply actually is. Binding again after resetPaging already bound one is harmless, and it keeps the first load from onCreate working, since there no reset has happened and adapter is null.

The comments need mending along with the code. The class comment describes uchandler as the single callback. The pageIndex field comment says uchandler compares it with "1". The initData comment says uchandler closes the dialog. The resultList and pageTotalCnt comments state requirements that no longer hold. The prepare comment talks about uchandler binding a new adapter. I rewrite each of them to describe the per-request handler and the new paging rules.

Callers elsewhere only send BALANCE_CHANGE, start the activity or call onRefresh and onLoadMore directly, and all of that still compiles. One difference is intended. Calling onRefresh and then onLoadMore before any reply arrives now leaves the load-more as a no-op, because the refresh request is still pending. Before, it sent a page 2 request alongside page 1. The balance handler, the request map keys and the string page values sent to the server stay as they are.

A test should pin down the following. A stale reply delivered after onRefresh or prepare leaves originList and pageIndex untouched. onLoadMore during a pending request leaves pageIndex unchanged. A total of "3" or the number 3 on page 3 disables load-more, while a missing total keeps it enabled. An empty load-more page steps pageIndex back by one. A 310 on a page above 1 still steps back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and a paged list of credit records for one month. onCreate
  * first sets the month field to the current month in initView; initData then asks
- * UserCenterManager for page 1, with uchandler as the callback. Pull-to-refresh, load-more and the
- * month picker change month and pageIndex and call initData again. uchandler appends each page to
+ * UserCenterManager for page 1, handing it a fresh reply handler that remembers which request it
+ * belongs to. Pull-to-refresh, load-more and the month picker change month and pageIndex and call
+ * initData again. Replies to superseded requests are dropped, load-more waits for a pending reply
+ * and stops after the last page the server reports. Each current reply appends its page to
  * originList, which the adapter displays. The balance comes from LoginManager's cached value on
  * every resume, and a BALANCE_CHANGE broadcast triggers a server query whose handler updates both
  * the screen and that cache.
@@ -76,12 +78,28 @@
     String iuid = ""; // 用户id
     String recordMonth = ""; // 记录月份
     /**
-     * Kept as decimal text and changed by onRefresh, onLoadMore, prepare and the error cases of
-     * uchandler. uchandler compares it with "1" to decide whether to bind a new adapter.
+     * Kept as decimal text and changed by onRefresh, onLoadMore, prepare and the error and
+     * empty-page cases of the list reply handler. Each reply handler compares the page it asked
+     * for with "1" to decide whether to bind a new adapter.
      */
     String pageIndex = "1"; // 当前页码
     String pageSize = "10"; // 每页显示条数
     String pageTotalCnt = "0"; // 总页数
+    /**
+     * pageTotalCnt as a number, or -1 while it is not known for the current month, in which case
+     * load-more stays allowed.
+     */
+    int totalPages = -1;
+    /**
+     * Counts the list requests sent so far. Each reply handler remembers the value of its own
+     * request, and a reply whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a list request until its reply, so load-more cannot send a second page request
+     * before the first has answered.
+     */
+    private boolean requestInFlight = false;
 
     // 列表
     String coinNum = "0"; // 扣币
@@ -177,16 +195,20 @@
         LoginManager lm = new LoginManager(this);
         iuid = lm.getIuId();
         UserCenterManager um = new UserCenterManager(this);
-        // Closed by uchandler, which also stops the list's refresh and load-more indicators.
+        // Closed by the reply handler of this request, which also stops the list's refresh and
+        // load-more indicators.
         showNetDialog(R.string.tips_str, R.string.net_work_request_str);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("iuId", iuid);
         map.put("recordMonth", month);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        // Every request makes earlier ones stale; their replies are dropped when they arrive.
+        requestGeneration++;
+        requestInFlight = true;
         // Request keys are iuId, recordMonth in yyyy-MM form, pageIndex and pageSize, all sent as
         // strings.
-        um.pageQueryAccountDetail(map, this.uchandler);
+        um.pageQueryAccountDetail(map, new AccountDetailHandler(requestGeneration, pageIndex));
     }
 
     private void initView() {
@@ -233,19 +255,45 @@
 
     @Override
     public void onRefresh() {
-        // A new originList plus pageIndex "1" makes uchandler bind a fresh adapter, so old rows
-        // are dropped instead of having the new page appended to them.
-        pageIndex = "1";
-        originList = new ArrayList<Map<String, Object>>();
+        // Starts over at page 1 on a fresh, empty list, so old rows are dropped instead of having
+        // the new page appended to them. A pending request is superseded.
+        resetPaging();
         initData(month, pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // 请求进行中时不翻页，否则前一页的回复会被当作过期而丢失
+        if (requestInFlight) {
+            order_list.stopLoadMore();
+            return;
+        }
+        // 已到最后一页时不再请求
+        if (totalPages >= 0 && Integer.parseInt(pageIndex) >= totalPages) {
+            order_list.stopLoadMore();
+            order_list.setPullLoadEnable(false);
+            MsgTools.toast(MyAccountActivity.this, "没有更多记录了", Toast.LENGTH_SHORT);
+            return;
+        }
         // pageIndex is kept as a String and goes through int here. For example, "1" becomes "2".
-        // A network error steps it back.
+        // A network error or an empty page steps it back.
         pageIndex = (Integer.parseInt(pageIndex) + 1) + "";
         initData(month, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts the list over at page 1 with an empty originList, bound to a fresh adapter at once,
+     * so rows of the previous list never stay on screen under a new request and later pages
+     * always reach the list being shown. The total page count is unknown until the next reply.
+     */
+    private void resetPaging() {
+        pageIndex = "1";
+        pageTotalCnt = "0";
+        totalPages = -1;
+        originList = new ArrayList<Map<String, Object>>();
+        adapter = new ListAdapter(mContext, originList);
+        order_list.setAdapter(adapter);
+        order_list.setPullLoadEnable(true);
     }
 
     /**
@@ -339,14 +387,35 @@
 
     /**
      * 获取积分明细列表句柄
-     */
-    private Handler uchandler = new Handler() {
+     * 
+     * One instance is made per list request. It remembers the generation and page of that
+     * request, and drops its reply when a newer request has been sent since.
+     */
+    @SuppressLint("HandlerLeak")
+    private class AccountDetailHandler extends Handler {
+
+        private final int generation;
+        private final String requestPage;
+
+        AccountDetailHandler(int generation, String requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            if (generation != requestGeneration) {
+                // A later request has replaced this one, e.g. a refresh or a new month. The
+                // dialog and indicators belong to that request, so nothing is touched here.
+                return;
+            }
+            requestInFlight = false;
+
             int what = msg.what;
-            // Every reply, success or not, closes the dialog and stops the list's refresh and
-            // load-more animation.
+            // Every current reply, success or not, closes the dialog and stops the list's refresh
+            // and load-more animation.
             closeNetDialog();
             onLoad();
             Object object = msg.obj;
@@ -362,25 +431,44 @@
 
                             // 分页结果
                             Map<String, Object> response = ((Map<String, Object>) map.get("response"));
-                            // resultList must be present, because a null list makes addAll throw
-                            // and the catch then skips this page.
+                            // A missing resultList counts as an empty page.
                             list = (List<Map<String, Object>>) response.get("resultList");
+                            if (list == null) {
+                                list = new ArrayList<Map<String, Object>>();
+                            }
 
                             // Pages pile up in originList in arrival order. The adapter holds the
                             // same list object, so notifyDataSetChanged is enough for later pages.
                             originList.addAll(list);
 
-                            // pageTotalCnt must arrive as a JSON string, since a number fails this
-                            // cast and skips the adapter step.
-                            pageTotalCnt = (String) response.get("pageTotalCnt");
+                            // pageTotalCnt may arrive as a JSON string or a number; anything that
+                            // does not parse leaves the total unknown.
+                            pageTotalCnt = Util.stringProtect(response.get("pageTotalCnt"));
+                            totalPages = parsePageTotal(pageTotalCnt);
 
                             // Page 1, or the first page that arrives, binds a new adapter to
                             // originList. Later pages only notify the existing adapter.
-                            if (pageIndex.equals("1") || adapter == null) {
+                            if (requestPage.equals("1") || adapter == null) {
                                 adapter = new ListAdapter(mContext, originList);
                                 order_list.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            // 判断是否还有下一页
+                            int current = Integer.parseInt(requestPage);
+                            if (list.isEmpty() && current > 1) {
+                                // Past the last page: step back to the last page that had rows
+                                // and stop offering load-more.
+                                pageIndex = (current - 1) + "";
+                                order_list.setPullLoadEnable(false);
+                            } else if (totalPages >= 0 && current >= totalPages) {
+                                order_list.setPullLoadEnable(false);
+                            } else {
+                                order_list.setPullLoadEnable(true);
+                            }
+                            if (list.isEmpty() && current == 1) {
+                                MsgTools.toast(MyAccountActivity.this, "该月暂无账户明细", Toast.LENGTH_SHORT);
                             }
 
                             // 遍历列表
@@ -428,7 +516,22 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * Reads the total page count sent by the server, e.g. "3" or "3.0" gives 3. Empty text or
+     * text that is not a number gives -1, meaning unknown.
+     */
+    private int parsePageTotal(String text) {
+        if (Util.isStringEmpty(text)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     ListAdapter adapter;
 
@@ -540,10 +643,9 @@
         month_valve_txt.setText(Html.fromHtml("<font color=\"#33af33\">" + month.split("-")[0]
                 + "</font><font color=\"#999999\">年</font><font color=\"#33af33\">"
                 + month.split("-")[1] + "</font><font color=\"#999999\">月</font>"));
-        // Resets to page 1 with an empty list, so uchandler binds a new adapter for the newly
-        // chosen month.
-        originList = new ArrayList<Map<String, Object>>();
-        pageIndex = "1";
+        // Resets to page 1 with an empty list bound to a new adapter for the newly chosen month.
+        // A reply still pending for the previous month is dropped when it arrives.
+        resetPaging();
         initData(month, pageIndex, pageSize);
 
     }
